Detail items that have nothing to show still reach the screen. When a commercial detail item arrives without a title, or with a blank one, and without any file of a supported type, it maps to an item with an empty title and no files, and the list shows it as an empty entry. We want the mapper to also offer a list mapping that leaves such contentless items out and keeps the remaining ones in their original order. The existing list mapping has to keep returning one item per input, exactly as it does today.

Today `map` turns a `CommercialDetailItemDto` into a `CommercialDetailItem` and fills in defaults for anything missing. A null thumbnail gives a null URL. Null files, or a file mapper that returns null, give `CollectionsKt.emptyList()`. A null title gives "". `mapList` hands every element to `map` through `MapperKt.mapList`, so one item comes out for each DTO that goes in. The repository calls `commercialDetailMapper.mapList(items)`, so the screen receives every one of these items, including the ones that are completely empty.

The cause is that "nothing to show" is never checked anywhere. The file mapper's list method already drops files of unsupported types, so a DTO can carry files and still end up with an empty file list. If that DTO also has no title, the resulting item has an empty title and no files. From the DTO alone you cannot tell this will happen, because it depends on what the file mapper keeps. So the check has to run after the files are mapped.

I will not change `mapList` itself. The repository and any other callers depend on getting the same count and order as the input, and its comment promises exactly that. Instead I am adding a second public method, `mapDisplayableList`, that maps each DTO and skips it when its mapped file list is empty and its title is blank after trimming. Callers that want the filtered view can switch to it on purpose.

I considered building the item with `map` and then inspecting it. That would call getters on `CommercialDetailItem` that this class does not use yet. It would also spend thumbnail mapping on items that are about to be dropped. The cleaner route is to split `map` into three small private steps, `mapThumbnail`, `mapFiles` and `mapTitle`, each keeping the existing default handling and comments. `map` then just passes their results to the constructor, and the new method calls `mapFiles` and `mapTitle` first, then `mapThumbnail` only for items it keeps. Java evaluates constructor arguments from left to right, so `map` still maps the thumbnail, then the files, then the title, in the same order as now. Its output is unchanged.

Edge cases. A title of only spaces counts as blank for filtering. If such an item is kept because it has files, its title is passed through untouched, as today; the trim is used only in the test and never stored. A DTO whose files are all of unsupported types counts as having no files, because the test looks at the mapped list. An item with a title but no files is kept, and so is one with files but no title. The thumbnail plays no part in the decision. A thumbnail alone with no text and no files is still nothing the detail list can act on, and including it would make the outcome depend on the smartphone-size URL lookup. An empty input list gives an empty result. A null list is rejected with the same `Intrinsics` check as `mapList`.

Two examples. Take a DTO with thumbnail null, files null and title null. `mapList` gives one item of (null, [], ""), and so will `map` after the split. `mapDisplayableList` gives an empty list. Now take [A with title "Offers" and files null, B with title "  " and files that the file mapper filters down to nothing]. `mapList` returns two items, A as (url or null, [], "Offers") and B as (…, [], "  "). The new method returns only A.

The only other change is an import of `java.util.ArrayList` for the result list, which I size to the input so it never grows. The `@Singleton` annotation, the constructor and both fields stay as they are. The DI module and factory need no changes, since they only construct the mapper.

Tests should check several things. `mapList` still returns one item per DTO, empty ones included. `mapDisplayableList` drops items that have no usable title and no supported files, and keeps the survivors in order. A whitespace title alone is not enough to keep an item. An item whose only files are unsupported is dropped when its title is empty. Title-only and files-only items survive. A thumbnail-present but otherwise empty DTO is dropped.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -32,26 +33,28 @@
 		return MapperKt.mapList(this, values);
 	}
 
+	/**
+	 * Like mapList, but leaves out items that would have nothing to show: a missing or blank
+	 * title together with no file of a supported type. The remaining items keep their order.
+	 */
+	public List<CommercialDetailItem> mapDisplayableList(List<CommercialDetailItemDto> values) {
+		Intrinsics.checkParameterIsNotNull(values, "values");
+		List<CommercialDetailItem> result = new ArrayList<>(values.size());
+		for (CommercialDetailItemDto value : values) {
+			List<CommercialDetailItemFile> files = mapFiles(value);
+			String title = mapTitle(value);
+			if (files.isEmpty() && title.trim().isEmpty()) {
+				continue;
+			}
+			result.add(new CommercialDetailItem(mapThumbnail(value), files, title));
+		}
+		return result;
+	}
+
 	@Override
 	public CommercialDetailItem map(CommercialDetailItemDto value) {
 		Intrinsics.checkParameterIsNotNull(value, "value");
-		ThumbnailDto thumbnail = value.getThumbnail();
-		// A present thumbnail can still map to null when it has no smartphone-size URL.
-		String thumbnailUrl = thumbnail != null ? this.thumbnailMapper.map(thumbnail) : null;
-		List<CommercialDetailItemFileDto> fileDtos = value.getFiles();
-		List<CommercialDetailItemFile> files;
-		// Uses the file mapper's filtering list method, so files with unsupported types are left
-		// out of the item.
-		if (fileDtos == null || (files = this.fileMapper2.mapList(fileDtos)) == null) {
-			files = CollectionsKt.emptyList();
-		}
-
-		String title = value.getTitle();
-		if (title == null) {
-			title = "";
-		}
-
-		return new CommercialDetailItem(thumbnailUrl, files, title);
+		return new CommercialDetailItem(mapThumbnail(value), mapFiles(value), mapTitle(value));
 	}
 
 	/**
@@ -66,4 +69,26 @@
 		this.fileMapper2 = commercialDetailItemFileDtoDomainMapper;
 		this.thumbnailMapper = thumbnailDtoStringMapper;
 	}
+
+	private String mapThumbnail(CommercialDetailItemDto value) {
+		ThumbnailDto thumbnail = value.getThumbnail();
+		// A present thumbnail can still map to null when it has no smartphone-size URL.
+		return thumbnail != null ? this.thumbnailMapper.map(thumbnail) : null;
+	}
+
+	private List<CommercialDetailItemFile> mapFiles(CommercialDetailItemDto value) {
+		List<CommercialDetailItemFileDto> fileDtos = value.getFiles();
+		List<CommercialDetailItemFile> files;
+		// Uses the file mapper's filtering list method, so files with unsupported types are left
+		// out of the item.
+		if (fileDtos == null || (files = this.fileMapper2.mapList(fileDtos)) == null) {
+			files = CollectionsKt.emptyList();
+		}
+		return files;
+	}
+
+	private String mapTitle(CommercialDetailItemDto value) {
+		String title = value.getTitle();
+		return title != null ? title : "";
+	}
 }
